Contact details on the profile screen can only be read, never reused. The mobile phone, WeChat, QQ and emergency contact rows show their values, but there is no way to copy them or to call either phone number. Tapping the mobile phone row does nothing at all. Users should be able to long-press any of these rows to copy the value. On the two phone rows they should also get the choice to open the dialer with that number. A row with no value should behave exactly as it does today.

The screen fills its rows in `updateUserInfo` from a `userBean` that `onResume` rebuilds from the cached "SpeedDoctorUserData" JSON. Four rows hold contact details: `mobilePhoneView` gets `userBean.phone`, `wechatView` gets `userBean.weixin`, `qqView` gets `userBean.qq` and `emergencyContactView` gets `userBean.emergencyPhone`. `initListeners` gives every row only a click listener. In `onClick` the WeChat, QQ and emergency rows open `PersonInfoEditActivity` with intentType 19, 20 and 21. The mobile phone row has no case in that switch, so tapping it does nothing. Nothing on the screen lets the user copy a number or start a call with it. For a profile page listing a user's own phone and emergency number, that is the obvious missing piece.

The gesture should be a long-press. Tap is already taken on three of the four rows, where it opens the edit screen, and changing what a tap does would break a habit users already have. A long-press is free on all of them. The activity already implements `View.OnClickListener` itself, so it can also implement `View.OnLongClickListener` and register itself on the four rows in `initListeners`. I am not using one anonymous listener per row. One switch on `v.getId()` mirrors how `onClick` is written and keeps the row-to-field mapping in one place.

The values come from `userBean`, not from the `ItemView` text. `updateUserInfo` writes exactly these fields into the rows, so the bean is what the user sees. `onResume` always sets `userBean` before the user can touch anything, so there is nothing to guard there. Reading the bean also avoids depending on a getter on the widget that this class has never called.

The two phone rows get a small `AlertDialog` whose title is the number, with two items: copy and dial. The WeChat and QQ rows copy straight away, because a dialog with a single choice would only add a tap. The file already builds an `AlertDialog` with an anonymous `DialogInterface.OnClickListener` for the sex picker. The new dialog uses `setItems` in the same style. The chosen index decides the action: 0 copies, anything else dials.

Copying goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip labelled with `TAG`, then shows a toast through `ToastUtils.showToast(this, String)`, the same overload the file already uses for `result.codeTxt`. If the system returns no clipboard service, the method simply returns without a toast, so the user is never told a copy happened when it did not.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` `Uri`. `Uri` is already imported for the avatar refresh. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission and never places a call by itself. Some devices, tablets in particular, have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a toast instead of letting the screen crash.

The dial action must not reuse the `intent` field. `initData` creates that one Intent, and every row click overwrites its class and "intentType" extra. If the dial used it, an explicit class set by an earlier tap would win over the action, and the dialer would not open. The comment in `initData` describes that sharing, so I extend it to say the dial builds its own Intent. That keeps the note accurate for the next reader.

Empty values need care. Today a long-press on any row just ends as a normal tap when released, because no long-click listener is set. On Android, if `onLongClick` returns false, the view still performs its click when the finger lifts. If it returns true, the long-press is consumed and no click follows. So when a row's value is empty, or only whitespace after trimming, the handler returns false and nothing else happens. A long-press on an empty QQ row still opens `PersonInfoEditActivity` with intentType 20 on release, exactly as now. When there is a value, the handler returns true, so copying a WeChat id does not also throw the user into the edit screen.

Trimming is deliberate. A value stored with stray spaces, such as " wx_abc ", should reach the clipboard as "wx_abc". A phone number with surrounding blanks should reach the dialer clean. The emptiness check runs on the trimmed string, so a value of only spaces counts as empty and falls through to the normal click. A null field becomes an empty string first, so `trim` is never called on null.

Two examples make the difference concrete. Suppose `userBean.phone` is "13800000000". Today neither a tap nor a long-press on that row does anything. Afterwards, a long-press opens a dialog titled "13800000000" with the copy and dial items. Choosing copy puts "13800000000" on the clipboard and shows the copied toast. Choosing dial opens the dialer prefilled with that number. Now suppose `userBean.weixin` is " wx_abc ". Today a long-press ends as a tap on release and opens the edit screen with intentType 19. Afterwards the same long-press copies "wx_abc" and shows the toast, and the edit screen does not open. A plain tap still opens it.

The dialog labels and toast texts are fixed strings kept as private constants next to `TAG`. I cannot add resource entries from this class, and the file already writes Chinese text inline in its log messages. `ResUtils.getString` is only useful for strings that already exist as resources. If these labels later move into resources, the constants are the single place to change.

The ID card row is left out on purpose. It is an identity document number rather than a contact detail, and putting it on the system clipboard, where other apps can read it, is not something to do casually. The name, age and address rows keep their current behaviour as well. The feature is about reaching people, and those rows are not ways to reach anyone.

Nothing that other code relies on changes. The class keeps its name and its existing interfaces, and only gains `View.OnLongClickListener`. Opening the screen with `setClass(context, PersonInfoActivity.class)` and fetching it in a test work as before. No request, request code, preference key or stored JSON is touched. The server protocol used by the sex and avatar updates is unaffected. The header comment gets one sentence about the long-press so the class summary stays complete.

A test should pin down several cases. A long-press on a phone row with a value shows a two-item dialog. Picking the first item puts the trimmed value on the clipboard. Picking the second starts an `ACTION_DIAL` intent whose data is "tel:" plus the number, with no component set. A long-press on the WeChat or QQ row with a value copies at once and returns true. A long-press on an empty or whitespace-only row returns false, so the ordinary click still fires. Finally, when no activity can handle the dial intent, the activity shows the toast and stays alive.

@@ -4,12 +4,17 @@
  * with a numeric intentType. Sex and avatar changes are posted here instead, and their replies
  * come back through onSuccess under request codes 48 and 49. A successful reply rewrites the
  * cached JSON. A camera photo path is kept in the saved instance state so a camera result can
- * still be uploaded after the activity is recreated.
+ * still be uploaded after the activity is recreated. Long-pressing a contact row copies its value,
+ * and the two phone rows also offer to open the dialer with that number.
  */
 package com.oblania.speedDocUserApp.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,9 +51,23 @@
 /**
  * 个人信息
  */
-public class PersonInfoActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<String>, EventBus.Observer {
+public class PersonInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        ResponseCallback<String>, EventBus.Observer {
 
     private static final String TAG = PersonInfoActivity.class.getSimpleName();
+    /**
+     * 长按电话类条目弹出的选项，下标 0 为复制，1 为拨打
+     */
+    private static final String OPTION_COPY = "复制";
+    private static final String OPTION_DIAL = "拨打";
+    /**
+     * 复制成功的提示
+     */
+    private static final String COPIED_TIP = "已复制到剪贴板";
+    /**
+     * 设备上没有可以拨号的应用时的提示
+     */
+    private static final String NO_DIALER_TIP = "未找到拨号应用";
     private ItemView nameView;  //昵称
     private ItemView sexView;  //性别
     private ItemView ageView; //年龄
@@ -113,7 +132,8 @@
     protected void initData() {
         titleView.setText(R.string.person_info);
         // One Intent is shared by every row click: setClass and putExtra overwrite the target and
-        // the "intentType" value on each click.
+        // the "intentType" value on each click. The dial action from a long-press builds its own
+        // Intent, so it never inherits the class set here.
         intent = new Intent();
         // Appended to UPDATE_USER_INFO_URL in every update request; it defaults to an empty string
         // when nothing is stored.
@@ -196,6 +216,11 @@
         qqView.setOnClickListener(this);
         emergencyContactView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
+        // 联系方式条目支持长按复制，电话类条目还可以拨打
+        mobilePhoneView.setOnLongClickListener(this);
+        wechatView.setOnLongClickListener(this);
+        qqView.setOnLongClickListener(this);
+        emergencyContactView.setOnLongClickListener(this);
     }
 
     @Override
@@ -269,6 +294,84 @@
                 intent.putExtra("intentType", 21);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Reads the same userBean fields updateUserInfo writes into the rows, so the action works
+        // on exactly what is shown.
+        switch (v.getId()) {
+            case R.id.activity_person_info_mobile_phone_number:
+                return showContactActions(userBean.phone, true);
+            case R.id.activity_person_info_wechat_number:
+                return showContactActions(userBean.weixin, false);
+            case R.id.activity_person_info_qq_number:
+                return showContactActions(userBean.qq, false);
+            case R.id.activity_person_info_emergency_contact_phone_numbers:
+                return showContactActions(userBean.emergencyPhone, true);
+        }
+        return false;
+    }
+
+    /**
+     * 长按联系方式条目：电话号码弹出复制/拨打选项，其它直接复制
+     *
+     * @param value    条目显示的内容
+     * @param dialable 是否是可以拨打的电话号码
+     * @return 是否消费了长按事件
+     */
+    private boolean showContactActions(String value, boolean dialable) {
+        final String content = value == null ? "" : value.trim();
+        // Returning false leaves the long-press unconsumed, so an empty row still gets its normal
+        // click when the finger is lifted, as before.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (!dialable) {
+            copyToClipboard(content);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(content)
+                .setItems(new String[]{OPTION_COPY, OPTION_DIAL}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 is copy and index 1 is dial, matching the order of the items.
+                        if (which == 0) {
+                            copyToClipboard(content);
+                        } else {
+                            dialNumber(content);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * 复制到系统剪贴板
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+        ToastUtils.showToast(this, COPIED_TIP);
+    }
+
+    /**
+     * 打开拨号界面并填好号码，不会直接拨出
+     */
+    private void dialNumber(String number) {
+        // A fresh Intent, not the shared row Intent, so no explicit class overrides the action.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, NO_DIALER_TIP);
         }
     }
 
